The bubble layer constructor's validation is thin and its messages are hard to act on. A missing Random is reported as "builder.rd == null", which names a field that does not exist. The range failures state the rule but not the values that broke it. NaN or infinite numbers pass every check, because comparisons with NaN are false. An inverted offset range, a negative minimum radius or segment count, an alpha outside 0..255 and a negative duration are all accepted silently.

The constructor should reject these settings when the layer is built, not let them surface later as odd drawing. Each message should name the real field and include the value that was given.

The constructor does four checks today. It throws NullPointerException when builder.random is null. It throws IllegalArgumentException when builder.smoothness is at most zero, when the max bubble radius is not above the min, and when the max vertical speed is not above the min. After that it copies every builder field into the layer.

The NullPointerException text says "builder.rd == null", but the field is called random in both the builder and the layer. Someone reading that message goes looking for an rd field that is not there.

The other three messages only restate the rule, for example "builder.maxBubbleRadius <= builder.minBubbleRadius". They never say what the two values were. A builder assembled from several sources gives no clue which setter produced the bad pair.

NaN is the larger gap. Every check is written as a comparison. With NaN, builder.smoothness <= 0.0f is false, and so is builder.maxBubbleRadius <= builder.minBubbleRadius. A NaN smoothness or a NaN radius bound therefore passes and is stored. It would then probably poison every random radius and curve computed from these settings, with no exception at all. Infinite bounds pass the same way. The remaining numeric fields are copied unchecked: minOffset, maxOffset, segmentCount, alpha, spacing, gravity, scale and duration. That includes an offset range whose minimum is above its maximum.

I want a layer that either holds usable numbers or was never built, and a message that names the field and its value. I will add two small private static helpers. requireFinite(float, String) throws IllegalArgumentException with "<name> must be a finite number but was <value>". describeRange(float, float) returns a suffix " (min = …, max = …)", which I append to the existing range messages. The existing message prefixes stay word for word, so anything matching on them still matches. Only the random message changes its text, to "builder.random == null". I keep the exception types as they are: NullPointerException for the missing Random and IllegalArgumentException for everything else.

I considered replacing the comparisons with negated forms such as !(max > min), which also reject NaN. That would fold the NaN case into a message that talks about ordering, which is misleading when the real problem is a non-number. Separate finite checks placed in front of each comparison give a clearer message, and they leave the original comparisons exactly as written.

The new rules have to let through what callers rightly build today, including the zeros a builder holds when a setter is never called. For that reason every new check accepts zero. A negative minimum radius is rejected, but a minimum of zero is fine. A negative segmentCount is rejected, but zero is not. alpha must lie in 0..255, which is probably the paint alpha range this value feeds. duration must be finite and not negative, but may be zero. spacing, gravity and scale only have to be finite, because I cannot tell from here what sign they may legitimately take.

For offsets I reject only minOffset > maxOffset, so equal offsets, including both left at zero, are still accepted. This matches the existing comment, which says JitterLine's offset check allows equality. The comment about the strict radius and speed checks stays accurate, since those two comparisons do not change. I add one line next to the offset check explaining why it is not strict.

Order matters for callers that pass several bad values at once. The random check still comes first, then smoothness, then radius, then speed. Each finite check sits before the comparisons on the same field. A builder that already failed today therefore still fails with the same exception type, though a new check such as a finite check or the negative minimum radius check may now catch it first. Where it fails at the same check, the only difference is that the message now carries values. The new checks on offsets, segment count, alpha, spacing, gravity, scale and duration all run after the existing ones. The class comment at the top says the constructor rejects a missing Random and empty or inverted ranges, so I widen it to list the new rejections and the fact that messages now carry values.

Two examples. A builder with minBubbleRadius 5 and maxBubbleRadius 3 currently throws "builder.maxBubbleRadius <= builder.minBubbleRadius". With the change it throws "builder.maxBubbleRadius <= builder.minBubbleRadius (min = 5.0, max = 3.0)". A builder with smoothness set to Float.NaN is currently accepted and stores NaN in lineSmoothness. With the change it throws IllegalArgumentException "lineSmoothness must be a finite number but was NaN".

Tests should cover several cases. A null random gives the message "builder.random == null". A NaN or infinite value in each checked float field is rejected and the message names that field. An inverted radius or speed range keeps its old message prefix and gains the values. minOffset equal to maxOffset is accepted, while minOffset above maxOffset is rejected. alpha values of 0 and 255 pass, while -1 and 256 fail. A duration of 0.0 passes, while -1.0 and Double.NaN fail. Finally, a builder with valid radius and speed ranges and every other field left at its default still constructs.

@@ -1,8 +1,9 @@
 /*
  * Holds the checked settings for a layer of bubbles, with a list of ShapeParams entries and a Path
- * stored per entry. The constructor rejects a missing Random and empty or inverted ranges, copies
- * the builder's values, and preallocates seven reusable points. distance is a plain Euclidean
- * helper.
+ * stored per entry. The constructor rejects a missing Random, non-finite numbers, a negative
+ * minimum radius or segment count, an alpha outside 0..255, a negative duration and empty or
+ * inverted ranges, naming the offending field and its value in each message. It then copies the
+ * builder's values and preallocates seven reusable points. distance is a plain Euclidean helper.
  */
 package app.shape;
 
@@ -48,15 +49,45 @@
     public BubbleLayer(Builder builder) {
 
         if (builder.random == null)
-            throw new NullPointerException("builder.rd == null");
+            throw new NullPointerException("builder.random == null");
+        requireFinite(builder.smoothness, "lineSmoothness");
         if (builder.smoothness <= 0.0f)
-            throw new IllegalArgumentException("lineSmoothness <= 0");
+            throw new IllegalArgumentException("lineSmoothness <= 0 (lineSmoothness = "
+                    + builder.smoothness + ")");
         // Both range checks are strict, so equal min and max radius or speed are rejected, unlike
         // JitterLine's offset check, which allows equality.
+        requireFinite(builder.minBubbleRadius, "builder.minBubbleRadius");
+        requireFinite(builder.maxBubbleRadius, "builder.maxBubbleRadius");
+        if (builder.minBubbleRadius < 0.0f)
+            throw new IllegalArgumentException("builder.minBubbleRadius < 0 (builder.minBubbleRadius = "
+                    + builder.minBubbleRadius + ")");
         if (builder.maxBubbleRadius <= builder.minBubbleRadius)
-            throw new IllegalArgumentException("builder.maxBubbleRadius <= builder.minBubbleRadius");
+            throw new IllegalArgumentException("builder.maxBubbleRadius <= builder.minBubbleRadius"
+                    + describeRange(builder.minBubbleRadius, builder.maxBubbleRadius));
+        requireFinite(builder.minBubbleSpeedY, "builder.minBubbleSpeedY");
+        requireFinite(builder.maxBubbleSpeedY, "builder.maxBubbleSpeedY");
         if (builder.maxBubbleSpeedY <= builder.minBubbleSpeedY)
-            throw new IllegalArgumentException("builder.maxBubbleSpeedY <= builder.minBubbleSpeedY");
+            throw new IllegalArgumentException("builder.maxBubbleSpeedY <= builder.minBubbleSpeedY"
+                    + describeRange(builder.minBubbleSpeedY, builder.maxBubbleSpeedY));
+        // Equal offsets are allowed, so only an inverted offset range is rejected.
+        requireFinite(builder.minOffset, "builder.minOffset");
+        requireFinite(builder.maxOffset, "builder.maxOffset");
+        if (builder.minOffset > builder.maxOffset)
+            throw new IllegalArgumentException("builder.minOffset > builder.maxOffset"
+                    + describeRange(builder.minOffset, builder.maxOffset));
+        if (builder.segmentCount < 0)
+            throw new IllegalArgumentException("builder.segmentCount < 0 (builder.segmentCount = "
+                    + builder.segmentCount + ")");
+        if (builder.alpha < 0 || builder.alpha > 255)
+            throw new IllegalArgumentException("builder.alpha outside 0..255 (builder.alpha = "
+                    + builder.alpha + ")");
+        requireFinite(builder.spacing, "builder.spacing");
+        requireFinite(builder.gravity, "builder.gravity");
+        requireFinite(builder.scale, "builder.scale");
+        if (Double.isNaN(builder.duration) || Double.isInfinite(builder.duration)
+                || builder.duration < 0.0)
+            throw new IllegalArgumentException("builder.duration must be a finite number >= 0 (builder.duration = "
+                    + builder.duration + ")");
 
         this.random = builder.random;
         this.lineSmoothness = builder.smoothness;
@@ -80,6 +111,17 @@
         for (int i = 0; i < points.length; i++) {
             points[i] = new PointF();
         }
+    }
+
+    // Rejects NaN and infinite values, which slip past every comparison-based check.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+
+    // Suffix for range messages so the offending bounds are visible.
+    private static String describeRange(float min, float max) {
+        return " (min = " + min + ", max = " + max + ")";
     }
 
     // 获取点之间的距离
